The mode-get configuration screen reads the host intent in a roundabout way. It looks up the launching intent and its extras again and again, and it checks the same absence twice when restoring the saved location. The reading should be simpler, with identical behaviour for every host.

In onCreate the code stores getIntent() in a local called intent. It then uses that local only for the null test and calls getIntent() twice more: once to test getExtras() for null and once to fetch the plugin bundle with getBundleExtra. Inside that branch it tests the bundle for null again. In returnResult the host extras are fetched twice with getIntent().getExtras(), once for supportsTimeout and once for supportsRelevantVariables. Neither repetition does harm, but both make the code look as if the intent could change between calls.

For onCreate I want to use the local intent directly and drop the separate extras check. Intent.getBundleExtra already returns null when the intent carries no extras at all, or when the key holds something that is not a Bundle. So the single bundle != null test covers everything the outer getExtras() test did. I considered keeping the nested structure and only swapping getIntent() for intent. That still leaves two null checks guarding one outcome, so flattening it is the cleaner choice. For returnResult I read the extras once into a local and pass it to both capability checks. Putting the Tasker extra keys into constants would also reduce repetition, but it spreads the change into the field section for little gain here.

The guard against a null intent stays, so an activity started without an intent still skips restoreTaskerBundle as it does today. restoreTaskerBundle must still run before populateLocations, and that order is untouched. In returnResult, getIntent() is still dereferenced as before, so its failure behaviour does not change. A test should pin down that opening the activity in edit mode with a saved locationID restores it. It should also check that opening it with no extras leaves locationId null.

Take an intent with no extras. Today the getExtras() check is false and nothing is restored. Afterwards getBundleExtra gives null, so nothing is restored either. Now take an intent whose plugin bundle holds locationID "abc". Both versions call restoreTaskerBundle and locationId becomes "abc". In returnResult, a host whose extras support timeouts still gets the 15000 request, and the relevant-variables check sees the same extras object.

@@ -100,7 +100,8 @@
 
         // When the host accepts a timeout, 15000 is requested. Otherwise the user is told to use a
         // compatible host, and the result is still returned.
-        if (TaskerIntents.TaskerVariables.supportsTimeout(getIntent().getExtras())) {
+        Bundle hostExtras = getIntent().getExtras();
+        if (TaskerIntents.TaskerVariables.supportsTimeout(hostExtras)) {
             TaskerIntents.TaskerVariables.requestTimeout(returnIntent, 15000);
         } else {
             UiHelper.showNotification(this, getString(R.string.use_tasker_compatible));
@@ -108,7 +109,7 @@
 
         // %st_mode and the %st_modes() array are advertised only when the host extras say relevant
         // variables are supported.
-        if (TaskerIntents.supportsRelevantVariables(getIntent().getExtras())) {
+        if (TaskerIntents.supportsRelevantVariables(hostExtras)) {
             TaskerIntents.addRelevantVariables(returnIntent,
                     new String[] {
                             "%st_mode" + "\n" +
@@ -162,17 +163,15 @@
         locationLabel = (TextView) findViewById(R.id.lbl_select_location);
         locationSpinner = (Spinner) findViewById(R.id.spinner_locations);
 
+        // Retrieve the parcelable bundle; getBundleExtra gives null when there are no extras
         Intent intent = getIntent();
-
-        if (intent != null && getIntent().getExtras() != null) {
-            // Retrieve the parcelable bundle
-            Bundle bundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-
-            // Make sure the bundle is valid
-            if (bundle != null) {
-                // Retrieve values
-                restoreTaskerBundle(bundle);
-            }
+        Bundle bundle = intent == null ? null
+                : intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+
+        // Make sure the bundle is valid
+        if (bundle != null) {
+            // Retrieve values
+            restoreTaskerBundle(bundle);
         }
 
         // Registered before populateLocations binds the adapter, so no later selection is missed.
